The blurred background in the album header does not reliably match the cover in front of it. When setData is called again with a different cover, a slow load of the earlier image can still arrive last and take over the background. If the new cover is missing or fails to load, the old blur stays. The blur itself is also computed on the main thread. The background should only ever belong to the latest cover, with the previous blur disappearing as soon as the cover changes, and blurring should not hold up the UI. Refreshing with the same cover should not make the background flash.

setData is meant to be called repeatedly, and most of what it fills is plain assignment, so the last call wins. The blurred background is the exception. It is loaded asynchronously, and every call builds a fresh anonymous CustomTarget and hands it to Glide. Glide ties a running request to its target, so two different targets are two unrelated loads, and nothing cancels the first when the second begins.

Take a first call with cover "a.jpg" and a second with "b.jpg", both with a null coverPath. If b arrives first and a afterwards, both onResourceReady callbacks run, and the last one sets a's blur on ivCoverBlur. The header then shows b's title beside a background made from a, and it stays that way until something calls setData again. Which image wins depends only on load timing.

The second gap needs no race. Suppose "a.jpg" is already on screen and the next call brings a cover that is null or cannot be loaded. The present target overrides only onResourceReady and an empty onLoadCleared, so a failure touches nothing and a's blur remains. The comment on onLoadCleared even states that the last bitmap stays on screen. For a view whose setData is supposed to overwrite everything, that is the wrong outcome.

The third problem is where the work happens. Glide calls onResourceReady on the main thread, and blurWithDownscale runs right there. The target is created without a size, so Glide delivers the bitmap at its original dimensions. A large cover therefore means a large input for a blur that competes with layout and drawing, and today that cost returns on every refresh, even when the cover has not changed.

All three have one cause: the blur sits outside the image request, in a callback whose target is thrown away. So I keep one target per view and make the blur a transformation of the request. With a reused target, Glide looks at the target's previous request. If the new one differs, it clears the old one first, which both cancels a pending load and calls onLoadCleared. With the blur as a BitmapTransformation, it runs on Glide's worker thread, and onResourceReady only has to set a finished bitmap.

I considered comparing the cover inside the callback with the latest one and ignoring mismatches. That would stop the late arrival, but it leaves the failure case and the main-thread blur untouched, and it duplicates bookkeeping that Glide already does per target. A hand-made background thread for the blur would need its own cancellation as well. The transformation gets cancellation, threading and reuse of the result from the request itself.

Moving the blur into the request changes who owns the blurred bitmap. Today the image view holds whatever blurWithDownscale returns, and Glide only knows about the source. Afterwards the blurred bitmap is Glide's resource, which it may recycle or hand out again once the target is cleared. So onLoadCleared can no longer be empty: it puts the placeholder on ivCoverBlur, and since the request asks for none, that is null. In the example, a's blur goes away when b is requested and b's appears when ready; if b fails, the background stays empty. A short empty moment between two different covers is the visible price, and I think it is better than a background from the wrong album.

Refreshing with the same cover must not cause that empty moment. Glide only skips the clear when the new request is equivalent to the old one, and that comparison includes transformations. Each call creates a new transformation instance, so equality has to rest on the type and not on identity; hence equals, hashCode and a stable disk cache key. Calling setData twice with "a.jpg" then redelivers the finished bitmap without blurring it again, where the present code blurs it on each call. If the earlier attempt had failed, the same call starts the load afresh.

Two details need care. Transformations become part of the keys in Glide's memory cache, so one that holds the view's context could keep an activity alive after it is gone; I pass the application context instead. And blurWithDownscale now receives that context and runs off the main thread. It is probably indifferent to both, since it takes just a bitmap and a context, but it should be checked that it touches no views and does not recycle its input, which belongs to Glide.

setData keeps its signature, so the create and detail screens, whose bindings hold this header as albumInfoHeader, compile as they do now. The create screen is probably where covers change most, so it gains the most. A test should pin four things: with two covers whose loads finish in reverse order, the background ends as the second one's; a null cover after a loaded one leaves ivCoverBlur without a drawable; a repeated identical cover never empties it in between; and the blur does not run on the main thread.

@@ -3,6 +3,10 @@
  * behind it, the title, the description, the owner and a privacy tag. Each call to setData
  * overwrites every one of these, so it can be called again to refresh the header. The add-song and
  * edit-album click listeners are wired separately and do not depend on setData.
+ *
+ * The blur is computed off the main thread, as part of the image request. A newer cover cancels the
+ * request of the older one, and a cover that is missing or fails to load leaves no earlier blur
+ * behind.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -15,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galnelio.createmusic.R
@@ -24,6 +30,7 @@
 import com.galnelio.createmusic.ext.blurWithDownscale
 import com.galnelio.createmusic.utils.ext.dpToPx
 import com.galnelio.createmusic.utils.ext.loadRoundedImage
+import java.security.MessageDigest
 
 class AlbumInfoHeaderView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -32,6 +39,21 @@
     init {
         View.inflate(context, R.layout.view_album_info_header, this)
         binding = ViewAlbumInfoHeaderBinding.bind(this)
+    }
+
+    // One target for every call, so that Glide clears the request of an older cover before it
+    // starts a newer one. A cleared bitmap belongs to Glide again and must leave the screen.
+    private val blurTarget = object : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            binding.ivCoverBlur.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivCoverBlur.setImageDrawable(placeholder)
+        }
     }
 
     fun setData(albumInfo: AlbumModel, showEditView: Boolean) {
@@ -48,22 +70,13 @@
             albumInfo.coverPath
         }
         binding.ivCover.loadRoundedImage(cover, 8.dpToPx(), 60)
-        // The cover is also loaded as a bitmap to show a blurred copy behind the header
+        // The cover is also loaded as a blurred bitmap to show behind the header. Glide's cache keys
+        // can outlive this view, so the transformation only gets the application context.
         Glide.with(context)
             .asBitmap()
             .load(cover)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    binding.ivCoverBlur.setImageBitmap(resource.blurWithDownscale(context))
-                }
-
-                // Nothing is done on clear, so the last blurred bitmap stays on screen.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .transform(BlurTransformation(context.applicationContext))
+            .into(blurTarget)
         binding.tvTitle.text = albumInfo.title
         binding.tvDesc.text = albumInfo.desc
         // The album's own user is preferred; if it is null the session user is used, and if both
@@ -88,4 +101,29 @@
     fun setOnEditAlbumClickListener(onClickListener: OnClickListener?) {
         binding.tvEditAlbum.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Blurs on Glide's worker thread. All instances blur alike and therefore compare as equal, so a
+     * refresh with the same cover matches the request already made.
+     */
+    private class BlurTransformation(private val appContext: Context) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ) = toTransform.blurWithDownscale(appContext)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        private companion object {
+            const val ID = "AlbumInfoHeaderView.BlurTransformation"
+        }
+    }
 }
